When the sign screen's layout lacks required views, binding fails with an exception that names only the first missing id. If a layout variant drops several views, a developer has to fix them one at a time and rerun after each fix. There is also no way to check a view tree before binding without catching the exception. The exception should name every missing required id, in lookup order. When exactly one is missing, the message should stay as it is today. Callers should also be able to ask which required views are missing without anything being thrown.

Today `bind` walks eight ids inside the `missingId` labelled block: container_parent, ib_back, ib_screenshot, iv_signe, toolbar, tv_signe_content, tv_signe_title and tv_title. Each one is looked up with `ViewBindings.findChildViewById`. As soon as a lookup returns null, the block breaks. The local `id` still holds the id that failed, and the code after the block turns it into a resource name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the lookups spells out the consequence: if iv_signe and tv_title are both missing, the exception names iv_signe and says nothing about tv_title.

That is the weakness. The labelled break stops at the first failure, so everything after it goes unchecked. Suppose a layout variant is missing iv_signe, tv_signe_content and tv_title. The developer sees iv_signe, adds it, runs again, sees tv_signe_content, adds it, runs again, and only then learns about tv_title. The binding already knows the full list of ids it needs, so reporting all of them at once costs almost nothing.

The second gap is that a caller has no way to ask "would this tree bind?" without triggering the exception and catching it. A `NullPointerException` is a poor thing to catch deliberately, because a real null bug elsewhere looks the same. A separate, non-throwing check that returns the missing names fits the binding's own job of describing which views `fragment_sign` must contain.

I considered restructuring `bind` itself to keep going after a miss and collect the missing ids as it goes. That would break the tidy shape of the labelled block. Every lookup would need its own branch that records a failure and still continues, and the constructor call at the end would need a separate "all found" test. It would also mix the happy path with the reporting path. I prefer to leave the eight typed lookups exactly as they are, since they are what build the fields. The extra scan runs only on the failure path, after the break, and the cost of scanning eight ids again only arises when binding is about to throw anyway.

For that scan to agree with `bind`, the ids need to exist somewhere as data. I am adding a private static `REQUIRED_IDS` array listing the same eight ids in the same order as the lookups, with a comment saying the two must stay in step. Some `R.id` fields may not be compile-time constants, depending on the build settings, but a static array initialiser doesn't need them to be. It only reads them when the class is initialised, so this works either way.

The public check is `findMissingViews(View)`. It loops over `REQUIRED_IDS`, calls `ViewBindings.findChildViewById` with a plain `View` target, and collects `getResourceName` for every null result. It returns the names as an unmodifiable list, so a caller cannot mistake it for scratch storage. I use `View` as the target type on purpose. With `View` as the inferred type, the generic lookup cannot hit the `ClassCastException` that `bind` hits when, say, container_parent is present but is not a `CardView`. The check therefore answers exactly one question: are the ids present? Its Javadoc says plainly that an empty list does not guarantee `bind` will succeed. A wrong view class can still fail there, and so can a root that is not a `CoordinatorLayout`, since that cast stays the last thing `bind` does.

The throwing path then calls `findMissingViews`. If the list has one entry or none, it builds the message exactly as before, from `id`, so the text is byte-for-byte the same as today for the common single-miss case. An empty list should not happen, because `bind` just saw a null for `id` on the same tree. Falling back to `id` still gives a sensible message if it ever does. If two or more names come back, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException`, so anything that catches it today keeps working. I join with a small `StringBuilder` loop rather than `String.join`, because I am not certain of the minimum platform level and the loop works everywhere.

To make this concrete: take a tree missing only tv_title. `bind` stops at tv_title, `findMissingViews` returns a single name, and the message is "Missing required view with ID: " plus the resource name of tv_title. That is the same text as today. Now take a tree missing iv_signe and tv_title. Today the message names iv_signe alone. With the new lines, `bind` still stops at iv_signe, but the scan returns iv_signe's resource name and then tv_title's, and the message reads "Missing required views with IDs: " followed by those two names separated by a comma and a space. Calling `findMissingViews` on that same tree returns the same two names as a list and throws nothing. On a complete tree it returns an empty list.

The order in the message comes from `REQUIRED_IDS`, which matches the lookup order. So the first name in a multi-name message is always the id at which `bind` stopped. Someone used to reading only the first name still gets the same first name.

Three comments need mending. The file header says `bind` throws "with the first missing id's resource name", which is no longer true, and it should also mention the non-throwing check. The comment at the top of `bind` says "the first missing one ends up in the exception below", and the ordering comment ends with "the exception names iv_signe". Both need to say that the lookups still stop at the first missing id, but the exception then lists every missing id in this order, and names a single id exactly as before. The comment on the `ClassCastException` behaviour of `findChildViewById` stays correct and needs no change.

The only new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library. Nothing existing is renamed. The fields, `getRoot`, both `inflate` overloads and `bind`'s signature stay as they are. `SignFragment` inflates with `SignBinding.inflate(inflater)` and reads `ibScreenshot`, `tvTitle`, `containerCard` and the rest exactly as before, and a valid layout never reaches the new code.

One edge case is the toolbar. It is required but has no field. I am keeping it in `REQUIRED_IDS` because `bind` requires it, and the array's comment notes that. Otherwise a missing toolbar would make `bind` throw while the check claims nothing is missing. Another is duplicate ids deeper in the tree. `findChildViewById` returns the first match, as `bind` does, so the two agree on what counts as present.

A test should inflate or build trees with zero, one and several required views removed. With zero removed, `findMissingViews` should return an empty list and `bind` should succeed. With one removed, both the list and the unchanged single-id message should name it. With several removed, the list and the plural message should name all of them in lookup order. A last case should put a plain `View` under container_parent and check that `findMissingViews` reports nothing missing while `bind` still throws `ClassCastException`.

@@ -2,8 +2,9 @@
  * Maps the fragment_sign layout to typed fields: a card container, back and screenshot buttons, an
  * image and three text views. The inflate overloads create the views and pass the root to bind,
  * which checks eight child ids in a set order and builds an instance only when all are found,
- * otherwise throwing with the first missing id's resource name. The toolbar is among the required
- * ids but is not kept as a field.
+ * otherwise throwing with the resource names of every missing id. findMissingViews reports the
+ * same missing ids without throwing. The toolbar is among the required ids but is not kept as a
+ * field.
  */
 package app.binding;
 
@@ -23,7 +24,26 @@
 
 import com.lanteto.pirmi_maroc.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class SignBinding {
+    /**
+     * Ids of the views bind requires, in the order bind looks them up. Keep the two in step. The
+     * toolbar is required even though no field keeps it.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.container_parent,
+        R.id.ib_back,
+        R.id.ib_screenshot,
+        R.id.iv_signe,
+        R.id.toolbar,
+        R.id.tv_signe_content,
+        R.id.tv_signe_title,
+        R.id.tv_title,
+    };
+
     @NonNull
     private final CoordinatorLayout rootView;
 
@@ -82,6 +102,23 @@
         return rootView;
     }
 
+    /**
+     * Lists the resource names of every required view that rootView lacks, in lookup order,
+     * without throwing. An empty list means every required id is present; it does not check view
+     * classes or the root type, so bind may still fail with a ClassCastException.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull final View rootView) {
+        final List<String> missing = new ArrayList<>();
+        for (final int requiredId : REQUIRED_IDS) {
+            final View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     @NonNull
     public static SignBinding inflate(@NonNull final LayoutInflater inflater) {
         // No parent: no parent layout parameters are applied and the root is not attached.
@@ -102,11 +139,13 @@
 
     @NonNull
     public static SignBinding bind(@NonNull final View rootView) {
-        // Each required child view is looked up in turn; the first missing one ends up in the exception below.
+        // Each required child view is looked up in turn; the lookups stop at the first missing one,
+        // and the exception below then names every missing id.
         int id;
         // Lookups run in the order container_parent, ib_back, ib_screenshot, iv_signe, toolbar,
-        // tv_signe_content, tv_signe_title, tv_title, so if both iv_signe and tv_title are missing
-        // the exception names iv_signe.
+        // tv_signe_content, tv_signe_title, tv_title, the same order as REQUIRED_IDS, so if both
+        // iv_signe and tv_title are missing the exception names iv_signe first, then tv_title.
+        // A single missing id is reported exactly as before.
         missingId: {
             id = R.id.container_parent;
             // findChildViewById is generic over the target type, so a view with this id that is
@@ -164,7 +203,18 @@
             return new SignBinding((CoordinatorLayout) rootView, containerCard, ibBack,
                     ibScreenshot, ivSigne, toolbar, tvSigneContent, tvSigneTitle, tvTitle);
         }
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        final List<String> missingIds = findMissingViews(rootView);
+        if (missingIds.size() <= 1) {
+            final String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        throw new NullPointerException(message.toString());
     }
 }
